The start-dialog tests cover only half of the version-update behaviour. The fresh-start test is named as if both messages close on their button, but only the first-launch message is ever dismissed. The version-updated message is only checked for its text. The stored-version test proves that a matching version code keeps the message away. Nothing shows that an older stored code brings it back, even though that is the case users actually meet after upgrading. I want both sides covered: the updated message closes on its button, and an upgrade from an older version shows only that message.

The fresh-start test starts the main screen on empty preferences and finds the first-launch fragment by its tag. It checks the message text, clicks the positive button and asserts the dialog is gone. It then finds the version-updated fragment and compares its message with `R.string.on_verup_message`. That is where the test stops. Its name, `firstLaunchAndVersionUpdatedMessagesCloseOnTheirButton`, promises that both messages close on their button, but the second one is never clicked. If the version-updated dialog's positive button did nothing, or failed to dismiss, this test would still pass.

The second test, `versionUpdatedMessageWaitsForANewerVersionCode`, sets up its state by hand. It takes the application's `AppState` and sets both displayed flags to true. It writes 40 under `previousVersionCodeKey`, which the comment gives as this version's code, and reruns `app.onCreate()`. After starting the activity it asserts that no fragment tagged `NotifyVersionUpdatedDialogFragment` exists. So the "matching code, no message" side is pinned down.

The other side is not. The name speaks of waiting for a newer version code, yet no test stores an older code and watches the message come back. That is the real upgrade path. Someone on version 39 installs 40. The first-launch message was shown long ago, so its flag stays set. The version-updated message should appear once, and alone.

A regression in that comparison could take one of two forms. The app could stop telling an older code from the current one and never show the notice after an upgrade. Or the app could also reset the first-launch flag and greet upgraders as new users. The present tests catch neither.

The setup for that new case is almost identical to the existing one; only the stored code differs. Rather than copy six lines and their comments into a second test, I will pull them into a small static helper next to `dialog` and `settings`. The helper marks both messages as shown, stores the given previous version code and reruns the application's startup. The existing test then calls it with 40, and the new test calls it with 39. The existing comment "this version (code 40) ran before; the app starts again" stays at the call site, because it explains why 40 is the interesting value there.

I considered passing the two flags into the helper as well. Every case I want starts from "both shown", though. The fresh-start test deliberately uses untouched preferences and does not go through the helper at all. Extra parameters would only invite combinations nobody tests.

For the fresh-start test I will close the updated message the same way the first one is closed. Before clicking I will assert that it is showing. Otherwise an already-dismissed dialog would make the later `assertFalse(isShowing())` meaningless. Then I click `BUTTON_POSITIVE`, idle the main looper and assert it is no longer showing. That makes the test do what its name says.

The new test, `versionUpdatedMessageReturnsAfterAnOlderVersionCode`, stores 39, starts the host and idles the looper. It first asserts that no `NotifyLaunchFirstTimeDialogFragment` exists, because the first-launch flag remains true. It then uses the `dialog` helper to fetch the version-updated dialog, asserting that it is showing and carries `on_verup_message`. Finally it clicks the positive button and asserts that the dialog closes.

This rests on an assumption I still have to check against the application code. Rerunning `onCreate` with a stored code lower than the current one probably clears the version-up displayed flag, even though the helper has just set it to true. The test's name describes the message as waiting for a newer version code, so this is most likely how the app behaves. If it does not, the new test fails loudly at the `dialog` lookup with a null fragment, which is the right signal.

Worked through with values, the two starts go like this. With 40 stored and both flags true, the code matches, neither flag is cleared, and neither fragment is added. The existing `assertNull` holds, exactly as before. With 39 stored and both flags true, the code is older, the version flag probably resets and the first-launch flag stays true. The version-updated fragment is added and the first-launch fragment is not. The new test checks both of these, and the text and dismissal of the one dialog that appears.

Edge cases are few. Each test leaves a running activity and GL threads behind, but the existing `@After` method releases the player control and ends the GL threads whatever the outcome, so the new test needs no cleanup of its own. Robolectric resets the application between tests, so the 39 written by one test cannot leak into the fresh-start test's empty preferences. The helper reads the application through `RuntimeEnvironment.getApplication()` before any activity exists, just as the inlined code did. No new imports are needed: `assertNull`, `assertTrue`, `AppState`, `RuntimeEnvironment` and `DialogInterface` are all already imported. I will also extend the file's header comment so it mentions that each message closes on its button. It will also say that an older stored code brings the version message back alone, so the summary keeps matching the cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's dialog fragments by starting the activity and finding each fragment by
  * its tag. A fresh start shows the first-launch message, then the version-updated one after the
- * first is closed. A stored previous version code with both flags set keeps the version message
- * away. The renderer chooser marks the current renderer, stores a tapped choice and closes. It
+ * first is closed; each closes on its button. A stored previous version code with both flags set
+ * keeps the version message away when it matches this version, and brings it back alone when it
+ * is older. The renderer chooser marks the current renderer, stores a tapped choice and closes. It
  * also lists the blank-screen renderer only when its setting is on. Each test releases the player
  * control and GL threads afterwards.
  */
@@ -58,6 +59,19 @@
         return ((MusicVisualizerApplication) host.getApplication()).getSettingsStore();
     }
 
+    /**
+     * Marks both messages as shown, stores the given previous version code and runs the
+     * application's startup again, so the next start works from that state.
+     */
+    private static void storePreviousVersion(int versionCode) {
+        MusicVisualizerApplication app = (MusicVisualizerApplication) RuntimeEnvironment.getApplication();
+        AppState state = app.getSettingsStore().appState;
+        state.setFirstLaunchMessageDisplayed(true);
+        state.setVersionUpMessageDisplayed(true);
+        state.preferences.edit().putInt(state.previousVersionCodeKey, versionCode).commit();
+        app.onCreate();
+    }
+
     @After
     public void releasePlayerControl() {
         // Runs after each test, whatever its outcome.
@@ -82,25 +96,41 @@
         AlertDialog updated = dialog(host, "NotifyVersionUpdatedDialogFragment");
         assertEquals(host.getString(R.string.on_verup_message),
                 Shadows.shadowOf(updated).getMessage().toString());
+        // The second message closes on its own button, just like the first.
+        assertTrue(updated.isShowing());
+        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updated.isShowing());
     }
 
     @Test
     public void versionUpdatedMessageWaitsForANewerVersionCode() throws Exception {
-        MusicVisualizerApplication app = (MusicVisualizerApplication) RuntimeEnvironment.getApplication();
         // Marking both messages as shown rules them out for this start.
-        AppState state = app.getSettingsStore().appState;
-        state.setFirstLaunchMessageDisplayed(true);
-        state.setVersionUpMessageDisplayed(true);
         // this version (code 40) ran before; the app starts again
-        state.preferences.edit().putInt(state.previousVersionCodeKey, 40).commit();
-        // Runs the application's startup again so it works from the edited state before the
-        // activity starts.
-        app.onCreate();
+        storePreviousVersion(40);
 
         MusicVisualizerMainActivity host = MainScreenHost.start();
         ShadowLooper.idleMainLooper();
         // With the stored code matching this version, no version-updated fragment is added at all.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("NotifyVersionUpdatedDialogFragment"));
+    }
+
+    @Test
+    public void versionUpdatedMessageReturnsAfterAnOlderVersionCode() throws Exception {
+        // an older version (code 39) ran before; this start is the first one of version 40
+        storePreviousVersion(39);
+
+        MusicVisualizerMainActivity host = MainScreenHost.start();
+        ShadowLooper.idleMainLooper();
+        // The first-launch flag stays set, so only the version-updated message appears.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("NotifyLaunchFirstTimeDialogFragment"));
+        AlertDialog updated = dialog(host, "NotifyVersionUpdatedDialogFragment");
+        assertTrue(updated.isShowing());
+        assertEquals(host.getString(R.string.on_verup_message),
+                Shadows.shadowOf(updated).getMessage().toString());
+        updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(updated.isShowing());
     }
 
     @Test
